On the points screen, the top bar's collapse transition looks rough. Its background passes through a translucent grey or black tint on the way to its final colour. The title's colour is computed from a fraction that runs past the end of its fade. The back icon flips abruptly at half collapse, and a bar with no scroll range yields no usable fraction. The background should keep its own hue while it appears, and the title should stay black once it gets there. The back icon should fade briefly out and in around its swap, and a bar that cannot scroll should look expanded. The swap point and both end states must stay as they are.

Three elements react to `percent` here, and each handles the transition a little wrongly. Both background colours are evaluated from `from`, which is 0, and as a colour that is fully transparent black. `ArgbEvaluator` interpolates red, green and blue as well as alpha, so the channels climb from black while the opacity rises. With a range of 300 and an offset of -150, `percent` is 0.5, and the target `#FFFFFF` gives a half-transparent grey instead of a half-transparent white. The dark target `#111016` has the same flaw, although it is harder to see because that colour is already close to black.

The remedy is to start from the target colour itself with its alpha cleared. The start and end then share the same red, green and blue, and only the opacity moves. At `percent` 0.5 the light bar becomes white at about half opacity. At 0 it is still fully transparent and at 1 it is still the full target colour, so both ends look as they do today. Setting the view's alpha would be another route, but it would also fade whatever `clTop` contains, so I keep working on the background colour. Both modes need the same calculation, so a small helper serves them both.

The title uses `percent * 2`, so that it reaches black at half collapse. Above half, that fraction exceeds 1, and the evaluator does not clamp it. At an offset of -240 out of 300, `percent` is 0.8 and the fraction is 1.6, which pushes the colour channels below zero before they are packed into an int. Whether this still comes out black depends on how the platform's evaluator treats such values. Capping the fraction at 1 makes the title black by definition from the halfway point on, and it leaves every value below half unchanged.

The same arithmetic has a gap when the scroll range is 0. The offset is then 0 as well, so the float division gives NaN, and NaN goes straight into the colour evaluation. A bar that cannot scroll is fully expanded in every practical sense, so `percent` should be 0 there. That gives a transparent background and a white title. `percent > 0.5f` is false for NaN and for 0 alike, so the choice of side does not change.

The back icon is the most visible jump. It switches between `back_image_white` and `back_image` in a single event, while the title beside it fades gradually. I want its opacity to fall to 0 at the halfway point and rise again on the other side, so that the swap happens while the icon is invisible. Crossfading two drawables would need a second view or a layered drawable, whereas `imageAlpha` on the existing `ivBack` is enough. It has to be set on every offset event and not only inside the `activity.reserved != b` block, because the fade runs on both sides of the crossing.

The width of the fade is a compromise. If it covered the whole range, the icon would be dim during most of the scroll, so I limit it to 0.1 of the range on each side of half. At `percent` 0.45 the icon is at about half opacity, where today it is fully opaque, and at 0.2 or 0.8 it stays fully opaque. If the bar comes to rest exactly at half, the icon is invisible there. I accept that for such a narrow band, since `imageAlpha` only affects drawing and the view still takes touches.

The fade also adds state that can outlive its mode. The branch for `activity.enabled` never touches the icon today. If that flag turns on while the icon is partly faded, the icon would stay dim, so that branch has to restore full opacity. The halfway value is now used by both the swap and the fade, so they should share one constant and cannot drift apart.

`IntegralActivity` constructs this listener with itself and an `ArgbEvaluator`, so the constructor stays as it is. A test should pin the background at 0.5 as white with partial alpha and the title as black at 0.8. It should also check that a zero range gives the expanded look, that the icon's opacity is 0 at half and 255 at both ends, and that the opacity is restored once `enabled` is on.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the app bar's scroll offset on the points screen. It turns the collapse fraction into
  * a background colour for the top bar. When the activity's enabled flag is off, it also fades the
- * title from white to black. At half collapse it swaps the navigation-bar setup and the back icon.
+ * title from white to black. At half collapse it swaps the navigation-bar setup and the back icon,
+ * and the icon fades out and in again around that point so that the swap itself is not seen.
  * The activity's reserved flag records which side of that halfway point was last applied.
  */
 package mine.integral.ui
@@ -32,20 +33,22 @@
                 // Offset runs from 0 down to minus totalScrollRange, giving a fraction from 0
                 // (expanded) to 1 (collapsed); with a range of 300 and an offset of -150, percent
                 // is 0.5.
-                val percent = abs(offset / total)
+                // A bar with no scroll range counts as expanded.
+                val percent = if (total > 0) abs(offset / total) else 0f
 
-                val from = 0
-                val e = argbEvaluator.evaluate(percent, from, Color.parseColor("#FFFFFF")) as Int
-                val t = argbEvaluator.evaluate(percent, from, Color.parseColor("#111016")) as Int
                 if (activity.enabled) {
-                    clTop.setBackgroundColor(t)
+                    clTop.setBackgroundColor(fadeIn(percent, Color.parseColor("#111016")))
+                    // The icon is not swapped in this mode, so clear any fade the other one left.
+                    ivBack.imageAlpha = OPAQUE
                 } else {
-                    clTop.setBackgroundColor(e)
+                    clTop.setBackgroundColor(fadeIn(percent, Color.parseColor("#FFFFFF")))
                     // Doubling the fraction makes the title go from opaque white (the int -1) to
-                    // black by the time the bar is half collapsed.
-                    val textColor = argbEvaluator.evaluate(percent * 2, -1, Color.parseColor("#000000")) as Int
+                    // black by the time the bar is half collapsed. The evaluator does not clamp,
+                    // so the fraction is capped to keep the title black from there on.
+                    val textFraction = (percent * 2).coerceAtMost(1f)
+                    val textColor = argbEvaluator.evaluate(textFraction, -1, Color.parseColor("#000000")) as Int
                     tvTitle.setTextColor(textColor)
-                    val b = percent > 0.5f
+                    val b = percent > HALFWAY
                     // Runs only when the halfway threshold is crossed, not on every offset event.
                     if (activity.reserved != b) {
                         activity.reserved = b
@@ -60,9 +63,27 @@
                         val backImageRes = if (b) R.drawable.back_image else R.drawable.back_image_white
                         ivBack.setImageResource(backImageRes)
                     }
+                    // Set on every offset event, because the fade runs on both sides of the swap.
+                    ivBack.imageAlpha = iconAlpha(percent)
                 }
             }
         } catch (e: Exception) {
         }
     }
+
+    // Starts from the same colour with its alpha cleared, so only the opacity changes on the way.
+    private fun fadeIn(fraction: Float, color: Int): Int =
+        argbEvaluator.evaluate(fraction, color and 0x00FFFFFF, color) as Int
+
+    // 0 exactly at the halfway point, rising to fully opaque at ICON_FADE_BAND on either side.
+    private fun iconAlpha(percent: Float): Int {
+        val distance = abs(percent - HALFWAY)
+        return ((distance / ICON_FADE_BAND).coerceAtMost(1f) * OPAQUE).toInt()
+    }
+
+    private companion object {
+        const val HALFWAY = 0.5f
+        const val ICON_FADE_BAND = 0.1f
+        const val OPAQUE = 255
+    }
 }
